When a physical stored-value card loads with a balance, the PIN requirement is looked up from the first five characters of the captured card number, not its first five digits. A number entered with spaces, dashes or a leading blank produces a prefix such as "6006 ". Such a prefix probably never matches the configured ranges, so a card that needs a PIN can skip the PIN input. The lookup should use the first five digits, whatever separators are present.

On a positive balance, the callback shows the amount, records it in StoredValueBalance and disables the card-number input. It then decides whether to reveal pinInput. The comment says the first five digits of the card number decide this, but the code checks cardNumber.length() > 4 and passes cardNumber.substring(0, 5) to isStoredValuePinRequired. That counts characters, not digits. cardNumber is the raw text captured when the request started, so anything the user typed is still in it, including spaces, dashes or a leading blank. The settings probably key the PIN ranges by pure digit prefixes, so such a prefix cannot match.

Two examples show the difference. For "6006 4912 3456", the present code passes "6006 " and the PIN input most likely stays hidden, even when the "60064" range requires a PIN. For "60064912", it passes "60064". With the fix, both inputs give "60064". Input made of digits only keeps exactly the current behaviour.

One option is to strip every non-digit from the whole number with a regex and then take substring(0, 5). Another is to make the widget normalise the text before it builds the callback. The first makes a full copy of the number and still needs a separate length check. The second changes what the widget passes in and reaches beyond this callback, which I want to avoid. I prefer a small static helper in this class. It walks the string, collects ASCII digits until it has five, and returns null when fewer are present. The condition then reads "prefix not null and PIN required for prefix". This keeps the old guard's meaning: no lookup unless a five-digit prefix exists. I check with '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digit characters that would not be valid card digits. The length five becomes a named constant next to the helper, so the comment and the code say the same thing.

Edge cases: with fewer than five digits in total, for example "12-34", the old code passes the non-numeric prefix "12-34". The new code skips the lookup and leaves pinInput as it is, which is the same outcome as the old short-input branch. A null cardNumber would throw just as length() did before, and callers always pass the captured text. Everything else stays in the same order: the balance check, setAmount, setAvailableStoredValue, disableInput, the button relabel, setPinEntryEnabled and onSuccessfulLoad. The comment above the check stays accurate once the lookup really uses digits.

A test should cover these prefix cases: "6006 4912" gives "60064", "-60064" gives "60064", "60064912" is unchanged, and "12-34" gives no lookup at all. The test should also confirm that a card with no balance still only shows the no-balance notification.

@@ -56,7 +56,9 @@
             storedValueBalance.setAvailableStoredValue(balance2);
             binding.cardNumberInput.disableInput();
             // The first five digits of the card number decide whether a PIN is needed.
-            if (cardNumber.length() > 4 && widget.getSettingsButler().isStoredValuePinRequired(cardNumber.substring(0, 5))) {
+            // Separators such as spaces or dashes in the entered number are skipped.
+            String pinPrefix = leadingDigits(cardNumber, PIN_PREFIX_LENGTH);
+            if (pinPrefix != null && widget.getSettingsButler().isStoredValuePinRequired(pinPrefix)) {
                 binding.pinInput.setVisibility(View.VISIBLE);
             }
             button.setText(widget.getStringsManager().get(R.string.stored_value_reset_button));
@@ -68,6 +70,24 @@
         }
     }
 
+    private static final int PIN_PREFIX_LENGTH = 5;
+
+    // Returns the first `count` ASCII digits of number, ignoring any other characters,
+    // or null when the number holds fewer digits than that.
+    private static String leadingDigits(String number, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < number.length() && digits.length() < count; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < count) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
         handleLoadedCard((SvCard) obj);
